When post() fails before anything is sent, because the request body is empty (for example no custom params) or the body entity cannot be built, it reports onError(10002). If a loading dialog was asked for, that dialog stays on screen. No HTTP call was made, so nothing ever dismisses it. A pre-send failure should leave no dialog behind, while dialogs for real requests keep working as before.

Today post() creates and shows the LoadingDialog as soon as the login and network checks pass, and only then builds the URL and body. The only code that dismisses it is onFinish(), which calls dismissDialog(). onFinish is a callback of the response handler, so it runs only after httpClient.post has taken the request. The two failure branches at the end of post() call onError(10002) synchronously and return without touching the client. In those cases onFinish never fires and the dialog is orphaned. The dialog is created with setFinishOnCancel(finishOnError), so the user's only way out is to cancel it. With the default finishOnError of true, that cancel also finishes the host Activity.

A concrete case is setBuildParams(false) with customParams left null, and post("x", 1, null). Now the dialog appears, onError(10002) runs, and the dialog stays up indefinitely. After the fix, onError(10002) runs and no dialog is ever shown. The same holds when createEntity returns null. With a normal non-empty body and showDialog of 1, both versions show the dialog and post the request, and onFinish dismisses it as it does today.

One option is to call dismissDialog() in each failure branch before onError. I prefer to create and show the dialog only at the point where the request is handed to httpClient. That way, "a dialog exists" always means "onFinish will run". The rule then also covers anything that could abort between the old show point and the send, such as a runtime exception from the encryption call. Moving the show later should not change what the user sees. post is probably called on the main thread, and building and encrypting the body is synchronous there, so the dialog could not render any earlier anyway. Building the entity before the dialog also lets me fold the two onError(10002) branches into one early return when the entity is null, with the same result for both causes.

Order for callers stays the same in the failure case: onError(10002) still runs before post returns, and no request is sent. It will now run with no dialog showing, which is the point. The comments change too. The "nonzero shows the dialog" comment moves with the block, and the failure comment now says that these paths never show a dialog. The login-check and no-network early returns come before both the old and the new show point, so they are unaffected. The loadingDialog field is assigned in the same way, so dismissDialog() from subclasses keeps working.

A test should pin down two things. First, with buildParams false, empty customParams and a nonzero showDialog, onError(10002) is called and no LoadingDialog is shown. Second, with a valid body, the dialog is shown, httpClient.post is invoked, and onFinish dismisses the dialog.

@@ -100,13 +100,6 @@
 				if(finishOnError)((Activity)context).finish();
 			}
 			return;
-		}
-		
-		// Any nonzero value shows the dialog. onFinish dismisses it.
-		if(showDialog != 0){
-			loadingDialog = new LoadingDialog(context, R.style.LoadDialog);
-			loadingDialog.setFinishOnCancel(this.finishOnError);
-			loadingDialog.show();
 		}
 		
 		// By default the URL is fixed by ApiConfig's action name, and the actual command travels
@@ -142,17 +135,24 @@
 			url = String.format(ApiConfig.getInterfaceUrlFormat(), action);
 			DebugLog.trace("接口："+action+"-----参数："+requestParam);
 		}
-		// Both failure branches call onError(10002) synchronously, with no network call, so the
-		// subclass hears of the error before post returns.
-		if(!TextUtils.isEmpty(requestParam)){
-			StringEntity entity = createEntity(requestParam);
-			if(entity != null)
-				httpClient.post(context, url, entity, null, this);
-			else
-				onError(10002);
-		}else{
+		// An empty body or a failed entity calls onError(10002) synchronously, with no network
+		// call, so the subclass hears of the error before post returns. No dialog is shown on
+		// this path, because onFinish would never run to dismiss it.
+		StringEntity entity = null;
+		if(!TextUtils.isEmpty(requestParam))
+			entity = createEntity(requestParam);
+		if(entity == null){
 			onError(10002);
-		}
+			return;
+		}
+		// Any nonzero value shows the dialog. It is shown only once the request is really sent,
+		// so onFinish is sure to dismiss it.
+		if(showDialog != 0){
+			loadingDialog = new LoadingDialog(context, R.style.LoadDialog);
+			loadingDialog.setFinishOnCancel(this.finishOnError);
+			loadingDialog.show();
+		}
+		httpClient.post(context, url, entity, null, this);
 	}
 	
 	/**
